The key set of an IdMap promises that reads and removals go straight through to the map, but its bulk operations (addAll, removeAll, retainAll, and containsAll) still hand off to the generic SetBase code after their checks. That code knows nothing of how the map finds and removes entries. Passing the key set to its own bulk methods, as in keys.removeAll(keys), is also left to chance. Bulk operations should work directly on the backing map, with the same null and mutability checks and the same return values as today. Self-referential calls should behave sensibly.

Today the single-element operations on this key set are already direct. contains asks backingMap.containsKey, add asks backingMap.insert and reports a change when the result is non-negative, and remove calls checkMutable, finds the index with indexOfKey and calls removeAt. The bulk operations are different. addAll, removeAll and retainAll each check that the collection is not null with getClass(), call checkMutable, and then return the SetBase result. containsAll is not overridden at all. The header comment says this plainly: the bulk operations fall back to SetBase.

That fallback is the weak spot. SetBase is a general set base class, so its bulk algorithms are probably written in terms of contains, add, remove and the iterator. Whether they walk this set or the argument, and whether they remove through the iterator while walking, is outside this class's control. The backing map has a clear, cheap way to do each of these things by key: indexOfKey plus removeAt, insert, and containsKey. The key set should use them itself instead of hoping the generic path ends up there.

The awkward case is a call that passes the key set to its own methods. For keys.removeAll(keys), a generic algorithm probably walks one view of the map while removing entries from the same map. That is the classic way to skip entries or trip an iterator. keys.retainAll(keys) and keys.addAll(keys) are harmless in meaning, but they still walk the map while touching it. I want these three cases settled explicitly. removeAll of itself empties the map and reports whether anything was there. retainAll and addAll of itself change nothing and return false. All of this happens after the usual null and mutability checks, so an immutable map still refuses them exactly as it does now.

To avoid repeating the lookup logic, I pull the body of remove into a small private helper. It takes a key, asks indexOfKey, returns false on a negative index, and otherwise calls removeAt and returns true. remove keeps its checkMutable call and then delegates to the helper, so its behaviour is unchanged. The comment about a negative index meaning the key is absent moves with the code it describes.

removeAll then becomes a plain loop over the argument that calls the helper for each element and remembers whether any call returned true. Duplicates in the argument are harmless: the second lookup of a key that is already gone gives a negative index and is ignored. Because the loop walks the argument and not the map, it never walks the structure it is changing, unless the argument is this set, which is handled first.

retainAll is the one that has to walk the map's keys. I do that with this set's own iterator, which is a ContainerIterator over backingMap and probably yields keys, given how the class uses it. I collect every key the argument does not contain into an ArrayList, and only after the walk do I remove them one by one through the helper. I deliberately collect keys and not indices. removeAt probably shifts or reuses slots, so an index taken before the first removal cannot be trusted for the second. Looking each key up again with indexOfKey costs a little more, but it is always correct. The return value is whether the list is non-empty, which matches "the set changed".

addAll loops over the argument and calls backingMap.insert for each element, treating a non-negative result as a change, exactly as add does. I call insert directly and not add, so the rule stays visible in one line of the loop. The rule itself is identical to add's.

containsAll is new as an override. It checks the argument for null the same way the other bulk methods do and returns false as soon as backingMap.containsKey says a key is missing. It does not call checkMutable, because it is a read and an immutable map must still answer it. IdMap.EMPTY_MAP, behind MapKeySet.EMPTY, is probably such a map.

I considered the AbstractSet trick of choosing to walk whichever side is smaller in removeAll. That would mean walking the map's keys again and collecting them, like retainAll. It adds a second code path for a gain that depends on sizes I cannot predict. Direct per-key lookups against the map are the point of this class, so I keep one path.

Two examples make this concrete. Take a mutable map with keys a, b and c. retainAll over a list holding only a walks a, b and c, collects b and c, then removes each by fresh lookup, leaving only a and returning true. removeAll over a list holding b and x removes b, finds no index for x, and returns true. addAll over a list holding a and d gets a negative insert result for a and a non-negative one for d, and returns true with four keys. keys.removeAll(keys) on the same three keys clears the map and returns true. On an empty map it returns false, without walking anything. Today the first three probably give the same answers through SetBase, but by a path this class does not control. The self-removal case depends entirely on how SetBase iterates.

The header comment has to change, since it currently says the bulk operations fall back to SetBase. It should say instead that they work directly against the map. The only new import is java.util.ArrayList. Nothing public is renamed, every method keeps its signature and checks, and exceptions for a null argument or an immutable map arrive in the same order as before. Tests should pin down retainAll removing several keys in one call, removeAll, retainAll and addAll with the set itself as argument, containsAll on EMPTY without any mutability error, and removeAll on an immutable map still failing before anything is removed.

@@ -1,12 +1,15 @@
 /*
  * Exposes the keys of an IdMap as a Set whose reads and removals go straight through to that map,
  * so a change made through either one is visible in the other. Bulk operations first require a
- * non-null collection and a mutable map, then fall back to the SetBase implementations. remove
- * looks up the key's index and removes that entry.
+ * non-null collection and a mutable map, then work directly against the map rather than through
+ * the SetBase implementations: keys are inserted with insert, tested with containsKey, and removed
+ * by looking up each key's index and removing that entry. Passing the set to its own bulk
+ * operations is handled without walking the map while it changes.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,7 +59,18 @@
   public final boolean addAll(Collection collection) {
     collection.getClass();
     backingMap.checkMutable();
-    return super.addAll(collection);
+    if (collection == this) {
+      // Every key is already present, so there is nothing to insert.
+      return false;
+    }
+    boolean changed = false;
+    for (Object o : collection) {
+      // As in add, a change is reported only when insert returns a non-negative result.
+      if (backingMap.insert(o) >= 0) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -67,6 +81,17 @@
   @Override
   public final boolean contains(Object obj) {
     return backingMap.containsKey(obj);
+  }
+
+  @Override
+  public final boolean containsAll(Collection c) {
+    c.getClass();
+    for (Object o : c) {
+      if (!backingMap.containsKey(o)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -82,8 +107,18 @@
   @Override
   public final boolean remove(Object obj) {
       backingMap.checkMutable();
+      return removeKey(obj);
+  }
+
+  /**
+   * Removes one key from the backing map. The caller has already checked that the map is mutable.
+   *
+   * @param key the key to remove
+   * @return whether the key was present
+   */
+  private boolean removeKey(Object key) {
       // A negative index means the key is absent, so nothing is removed and false is returned.
-      int idx = backingMap.indexOfKey(obj);
+      int idx = backingMap.indexOfKey(key);
       if (idx < 0) {
           return false;
       }
@@ -95,14 +130,41 @@
   public final boolean removeAll(Collection c) {
       c.getClass();
       backingMap.checkMutable();
-      return super.removeAll(c);
+      if (c == this) {
+          // Removing every key from itself empties the map without walking it while it changes.
+          boolean hadKeys = backingMap.size > 0;
+          backingMap.clear();
+          return hadKeys;
+      }
+      boolean changed = false;
+      for (Object o : c) {
+          if (removeKey(o)) {
+              changed = true;
+          }
+      }
+      return changed;
   }
 
   @Override
   public final boolean retainAll(Collection c) {
       c.getClass();
       backingMap.checkMutable();
-      return super.retainAll(c);
+      if (c == this) {
+          return false;
+      }
+      // Collect the keys to drop first, so the map is not changed while its keys are walked. Keys,
+      // not indices, are kept because each removal may move the remaining entries.
+      ArrayList doomed = new ArrayList();
+      for (Iterator it = iterator(); it.hasNext();) {
+          Object key = it.next();
+          if (!c.contains(key)) {
+              doomed.add(key);
+          }
+      }
+      for (int i = 0; i < doomed.size(); i++) {
+          removeKey(doomed.get(i));
+      }
+      return !doomed.isEmpty();
   }
 
 }
